Facility sections and their cards ignore the layout params declared on their own root views. A section can shrink to its content's width instead of filling the list, and card margins are lost. Sections and cards should be laid out as their layouts declare.

Today `createHolder` inflates the section with `ChangeFacilitySelectionSectionBinding.inflate(inflater)`. `addCards` inflates every card with `ChangeFacilitySelectionGenericItemBinding.inflate(inflater)`. Neither call passes a parent. Without a parent, the inflater cannot build layout params for the root element, so `layout_width`, `layout_height` and margins on those roots are dropped.

For the section, the RecyclerView then fills in defaults from its layout manager. With a linear layout manager these are probably wrap-content in both directions. A section whose layout asks for `match_parent` width ends up only as wide as its title and cards, so its background and click area no longer span the list.

For the cards, the code works around the missing params. It checks `params == null` and creates full-size `LinearLayout.LayoutParams`. That keeps the width, but any margins the card layout declares are still lost.

The fix is to inflate each root against the container it will live in, without attaching it. The section inflates against `parent` and each card against `binding.rootLayout`, both with attach set to false. The inflater then generates params from the XML, and the RecyclerView and `addView` attach the views as they do today. I would rather not build params by hand for the section, because that would repeat in Java what the layout file already says.

The null check on the card's params stays as a fallback. `params.height = size` still overrides the height for each category, so the 56, 40 and 24 dp heights are unchanged. The comment above that check has to be reworded, because the card is no longer inflated without a parent. The holder constructor counts `baseChildCount` right after inflation, and that count is unaffected because attach is false. Callers such as the facility selection activity only construct the adapter and use `setItems` and `setClickListener`, so nothing changes for them.

Example: a section layout whose root declares `match_parent` width. Today it probably measures at wrap-content inside the list. Afterwards it spans the full RecyclerView width. A card with a 8dp margin today shows no margin; afterwards it keeps 8dp, with its height still set to the category size. A layout test should check that a bound section's width equals the RecyclerView's width.

@@ -62,7 +62,10 @@
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new FacilityItemHolder(ChangeFacilitySelectionSectionBinding.inflate(inflater), clickListener, 56);
+        // Inflating against the RecyclerView, without attaching, keeps the layout params declared
+        // on the section's root (such as its width) instead of the layout manager's defaults.
+        ChangeFacilitySelectionSectionBinding sectionBinding = ChangeFacilitySelectionSectionBinding.inflate(inflater, parent, false);
+        return new FacilityItemHolder(sectionBinding, clickListener, 56);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -135,7 +138,9 @@
 
             for (final FacilityItem2 item : section.items) {
 
-                final ChangeFacilitySelectionGenericItemBinding itemBinding = ChangeFacilitySelectionGenericItemBinding.inflate(inflater);
+                // Inflated against the section layout, without attaching, so the card keeps the
+                // layout params (and margins) its own layout declares.
+                final ChangeFacilitySelectionGenericItemBinding itemBinding = ChangeFacilitySelectionGenericItemBinding.inflate(inflater, binding.rootLayout, false);
                 itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,8 +182,8 @@
                 }
 
                 ViewGroup.LayoutParams params = itemBinding.rootLayout.getLayoutParams();
-                // A freshly inflated item without a parent may have no layout params, so full-size
-                // LinearLayout params are created before the height is overridden.
+                // The card normally carries the params generated from its layout; if none came
+                // through, full-size LinearLayout params are created before the height is overridden.
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
